Right now the only way to stop the sync sender is exitSyncSend, which cancels at once. Any points still waiting in the cache at that moment never reach the device, so the panel can be left with half a drawing when the user leaves the screen. Please add a second way to stop: take no further points, send everything already queued at the usual pace, then shut down. The caller should be able to learn when that has happened, for example to close the connection. Immediate exit must keep working as it does today, including while the queue is being sent out.

The sender holds drawn points in sendPointCache and hands them on from an IO thread, one signal at a time. Stopping it is a single call: exitSyncSend cancels the subscription and does nothing else. Once that call is made no further signal is handled, so whatever is still in the cache stays there and is never sent. For an abrupt exit that is right, but there is no gentler choice for a caller who wants the device to end up showing what was drawn.

The pieces for a clean stop are half there already. The subscriber has an onComplete that cancels the subscription, and the emitter field is kept for pushing signals. Completing a buffered stream is the natural way to say "nothing more after this": items accepted before the completion are still delivered, one by one as the subscriber asks for them, and onComplete only comes after the last onNext has returned. So I add finishSyncSend, which marks the sender as finishing, makes sure there are enough signals for the cache, and completes the emitter.

One alternative is to have exitSyncSend drain the cache itself before cancelling. That would change what today's callers of exitSyncSend get, and it would run the paced sends on whichever thread makes the call, probably the UI thread. Another is to let the caller poll until the cache is empty, but an empty cache only means the last batch has been taken out, not that it has been handed over. Completion through the stream avoids both problems and keeps the existing order and pace.

Simply completing the emitter is not quite enough. The comment on emitter says it can still be null right after construction, and that points added then stay cached until a later signal drains them. If the finish call brings no signals of its own, those points have nothing to drain them. I therefore push one signal per started block of 255 over the whole cache before completing. Some of these may duplicate signals that are already queued; the extra ones find an empty cache and do no sending, so counting generously is safe while counting short would lose points.

The same early window means finishSyncSend itself may run while emitter is null. In that case it only records the flag and the callback, and the subscribe method, once it stores the emitter, sees the flag and closes the queue there. For this to be reliable the store and the check have to happen under the object lock, the one finishSyncSend takes. Otherwise the two threads could each miss the other and the stream would never complete. I hold the lock around just those statements.

Take 600 points sitting in the cache. With the present code the only stop available is exitSyncSend, and calling it leaves every point not yet taken out unsent. With finishSyncSend the loop runs for 0, 255 and 510, giving three signals, which cover blocks of 255, 255 and 90, and then the emitter completes. With an empty cache the loop pushes nothing and the completion alone goes through, so the callback still arrives, after any batch that is in progress at that moment.

Once finishing has begun, new points have to be refused. The emitter is completed, so a signal for them would go nowhere, yet appending them could let them ride along in a batch that still has room, or not, depending on timing. sendRealToDevice therefore returns at once when the flag is set. Until someone calls the new method the flag is false, so FillGameDesignView, which calls sendRealToDevice with its index lists and the current colour, gets what it gets today.

The callback is a plain Runnable and may be null. It runs from onComplete, after the cancel, and so on the IO thread; the method comment says so because a caller touching views has to switch threads itself. If exitSyncSend is called first or part way through, the stream is cancelled, the rest is dropped and the callback does not run, which is the honest result since the queue was not sent. Only the first finish call counts, so a second one cannot replace the callback. The message means that every batch has been passed to its sender; whether the radio has finished transmitting is a separate matter that a caller closing the connection should still check.

One comment goes stale. The note on sendPointCache says only the two synchronized methods touch it, and now the closing step reads its size as well, from finishSyncSend or from the subscribe method. The rule that matters is that the object lock is held, so I state that instead.

A test should pin down that 600 cached points all go out before the callback runs, that an empty cache still produces the callback, and that a finish call made before emitter is set neither loses points nor hangs. It should also check that points offered after finishing are ignored, and that exitSyncSend during the drain stops further batches without the callback.

@@ -34,8 +34,8 @@
 
 public class DesignSyncSendModel {
     /**
-     * Shared by the calling thread and the IO thread; only the two synchronized methods touch it,
-     * so an append and a drain never interleave.
+     * Shared by the calling thread and the IO thread; it is only touched while the object lock is
+     * held, so an append and a drain never interleave.
      */
     private List<Integer> sendPointCache = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
@@ -46,6 +46,11 @@
      */
     public FlowableEmitter emitter = null;
     private int currentColor;
+    /**
+     * Set once by finishSyncSend, under the object lock; from then on no new points are accepted.
+     */
+    private boolean finishing = false;
+    private Runnable finishCallback = null;
 
     /**
      * Milliseconds the IO thread sleeps after each send; since only one item is requested at a
@@ -90,7 +95,13 @@
             @Override
             public void subscribe(FlowableEmitter e) throws Exception {
                 if (!e.isCancelled()) {
-                    emitter = e;
+                    synchronized (DesignSyncSendModel.this) {
+                        emitter = e;
+                        // finishSyncSend may have been called before the emitter existed; it then
+                        // leaves closing the queue to this place.
+                        if (finishing)
+                            closeQueue();
+                    }
                 }
             }
         }, BackpressureStrategy.BUFFER)
@@ -133,6 +144,9 @@
                     @Override
                     public void onComplete() {
                         subscription.cancel();
+                        // Reached only through finishSyncSend, after the last batch and its pause.
+                        if (finishCallback != null)
+                            finishCallback.run();
                     }
 
                     @Override
@@ -189,6 +203,38 @@
         }
     }
 
+    /**
+     * 不再接收新的点，把已缓存的点按原有节奏发送完之后再停止
+     * Only the first call counts. If exitSyncSend is called before the queue is empty, the rest is
+     * dropped and the callback does not run.
+     *
+     * @param callback 全部发送完之后在IO线程上执行，可以为null
+     */
+    public synchronized void finishSyncSend(Runnable callback) {
+        if (finishing)
+            return;
+
+        finishing = true;
+        finishCallback = callback;
+        if (emitter != null)
+            closeQueue();
+    }
+
+    /**
+     * Completes the emitter once there are enough signals to drain the whole cache. The caller
+     * holds the object lock and has checked that the emitter is set.
+     */
+    private void closeQueue() {
+        // Points cached before the emitter was set have no signal of their own, so count the whole
+        // cache again, one signal per started block of 255; a surplus signal just drains nothing.
+        for (int i = 0; i < sendPointCache.size(); i += 255)
+            emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * 立即停止，尚未发送的点会被丢弃
+     */
     public void exitSyncSend() {
         subscription.cancel();
     }
@@ -227,6 +273,10 @@
      * 继续同步发送给设备
      */
     public synchronized void sendRealToDevice(List<Integer> points, int colr) {
+        // finishSyncSend之后不再接收新的点
+        if (finishing)
+            return;
+
         if (points == null || points.size() == 0)
             return;
 
